SettingCacheManager repeats the routing from cache type to backing map in every operation, and the batch write rules exist in four copies, one each for MEMORY, TEMP, SHARE and DISK. A fix to those rules has to be made four times, and hasKey has a catch-all that would quietly answer false for a cache type added later. Each type should be matched to its map in one place and the write rules should exist once, so that writes, reads and key checks cannot drift apart. Results must stay as they are for every type, including hasKey answering false for LOCAL.

The class has two kinds of store behind one interface. LOCAL goes to localStore, and the other four types each go to a map in this object. Today applyOperation, getValue and hasKey each contain their own when over the cache type, so the pairing of TEMP with tempCache or SHARE with sharedCache is written out three times. The write path adds another layer, because each map also has its own update function.

Those update functions are updateMemoryCache, updateTempCache, updateSharedCache and updateDiskCache. Their bodies are identical except for the map they touch: DELETE walks the batch and removes each key, APPEND calls putAll, and both end in return true. Nothing in them depends on the type. The cause of the duplication is that the map is hard-wired into each function instead of being passed in.

The cost is mostly future mistakes. If someone changes how DELETE treats a batch, the change has to land in four bodies, and forgetting one gives a single cache type different semantics with no compiler complaint. A slip in one of the three routing expressions would be just as quiet: a value could be written to one map and looked up in another, and the types would still check.

hasKey has a further weakness. The when expressions in applyOperation and getValue list all five types and have no else, so the compiler would reject them if a sixth type appeared. hasKey lists four types and sends the rest to else, which answers false. A new type would therefore be forced into the write and read paths, while hasKey would go on compiling and report every key of that type as absent.

I want one private function, cacheFor, that takes a cache type and returns its ConcurrentHashMap, or null for LOCAL. Its when names all five types without an else, so the exhaustiveness check now covers everything that goes through it, hasKey included. Null is a fair answer for LOCAL because localStore is not a map of this kind and has its own update and get methods.

With that in place, applyOperation asks for the map and, when there is none, returns localStore.update(operation, map) directly. Otherwise it hands the map to a single updateCache. getValue follows the same shape: without a map it returns localStore.get(key, value, type), and with one it indexes the map by key. hasKey becomes a safe call to containsKey that falls back to false.

I considered building a table from cache type to map instead, which would also put the pairing in one place. The trouble is that a table entry can be forgotten without the compiler noticing, and a missing entry would look the same as LOCAL. That would bring back the very gap that hasKey has now. A when expression keeps the check at compile time, and the named maps can stay as they are.

Another option is to wrap localStore and the maps in a common store type, so that LOCAL stops being special. I don't think that pays off here. localStore.get takes the default value and the Type, while a map read ignores both, and hasKey deliberately treats LOCAL differently. A wrapper would have to carry those differences anyway, and it would be more code than the null branch.

The LOCAL answer from hasKey needs care. It looks tempting to make it consult localStore while the routing is being reworked, but the comment above the function tells callers to use hasLocalKey for LOCAL, and some code may depend on the false. Changing it would alter results, which is a separate decision. So hasKey("a", LOCAL) gives false now through the else branch, and it will give false afterwards because cacheFor returns null, even if localStore holds "a".

Take a write to TEMP with APPEND and the batch "a" to 1. At present applyOperation picks updateTempCache, which calls tempCache.putAll and returns true; getValue for "a" with TEMP then gives 1 and hasKey gives true. Under the new code cacheFor(TEMP) returns tempCache, updateCache calls putAll on that same map and returns true, and the two reads again give 1 and true. The same key asked for under a fresh MEMORY map gives null and false in both cases.

Now take DELETE on TEMP with the batch "a" to 99 while the stored value is 1. Both versions look only at it.key, so "a" goes away even though 99 does not match, and the call returns true. A following getValue with TEMP gives null, whatever default the caller passed, because the map reads never use value. An empty batch leaves the map alone and returns true under either operation, since there is nothing for forEach or putAll to process.

LOCAL writes keep their own result. localStore.update can return false, and applyOperation must pass that on instead of replacing it with the constant true that the maps give. Returning it directly from the elvis branch does this. The same holds for a null from localStore.get in getValue: the elvis operator tests the map returned by cacheFor, not the value that was read, so a null from the store cannot trigger a second lookup.

Threading does not change in either direction. The maps are still ConcurrentHashMaps, and a batch is still applied key by key, so a concurrent reader can see a batch half applied, as it can today. cacheFor only returns a reference to an existing map and neither creates nor copies anything. I'm also leaving the public signatures alone; only private functions disappear or change name. The comments that speak of map branches and of the else branch in hasKey need rewording, because those branches will no longer exist in these methods.

Tests should run the same sequence for MEMORY, TEMP, SHARE and DISK: append a key, check that only that type sees it, overwrite it with a second append, then delete it with a different value in the batch. The check across the other types matters most, because the likeliest slip in cacheFor is two types given the same map, and a round trip through one type alone would still pass. One more case should pin down that hasKey answers false for LOCAL after a LOCAL append, although that case probably needs whatever environment localStore requires.

@@ -2,7 +2,8 @@
  * Routes setting writes and reads to one of five stores chosen by a cache type: a
  * LocalSettingStore for LOCAL, and four ConcurrentHashMaps for MEMORY, TEMP, SHARE and DISK.
  * applyOperation passes a whole batch map to the matching store, and getValue and hasKey read back
- * from the store named by the same type. The four maps exist only inside this object's memory.
+ * from the store named by the same type. cacheFor holds the pairing of types and maps for all three.
+ * The four maps exist only inside this object's memory.
  * LOCAL has its own read paths: getLocalValue, hasLocalKey and getLocalValues.
  */
 package com.bytedance.android.live.core.setting.v2.cache
@@ -23,29 +24,14 @@
     private val diskCache = ConcurrentHashMap<String, Any>()
 
     /**
-     * The result comes from the chosen store. The four map branches always return true, so only
-     * the LOCAL branch can pass on a false from the store.
+     * The result comes from the chosen store. Updates of the four maps always return true, so only
+     * LOCAL can pass on a false from the store.
      */
     override fun applyOperation(
         type: ICacheManger.CacheType, operation: ICacheManger.Operation, map: Map<String, Any>
     ): Boolean {
-        return when (type) {
-            ICacheManger.CacheType.LOCAL -> {
-                localStore.update(operation, map)
-            }
-            ICacheManger.CacheType.MEMORY -> {
-                updateMemoryCache(operation, map)
-            }
-            ICacheManger.CacheType.TEMP -> {
-                updateTempCache(operation, map)
-            }
-            ICacheManger.CacheType.SHARE -> {
-                updateSharedCache(operation, map)
-            }
-            ICacheManger.CacheType.DISK -> {
-                updateDiskCache(operation, map)
-            }
-        }
+        val cache = cacheFor(type) ?: return localStore.update(operation, map)
+        return updateCache(cache, operation, map)
     }
 
     /**
@@ -61,51 +47,20 @@
     }
 
     /**
-     * Only the LOCAL branch uses value and type. The map branches ignore both and return null when
+     * Only LOCAL uses value and type. Reads from the four maps ignore both and return null when
      * the key is absent.
      */
     override fun <T> getValue(key: String, value: T, type: Type?, valueCacheType: ICacheManger.CacheType): Any? {
-        return when (valueCacheType) {
-            ICacheManger.CacheType.LOCAL -> {
-                localStore.get(key, value, type)
-            }
-            ICacheManger.CacheType.MEMORY -> {
-                memoryCache[key]
-            }
-            ICacheManger.CacheType.TEMP -> {
-                tempCache[key]
-            }
-            ICacheManger.CacheType.SHARE -> {
-                sharedCache[key]
-            }
-            ICacheManger.CacheType.DISK -> {
-                diskCache[key]
-            }
-        }
+        val cache = cacheFor(valueCacheType) ?: return localStore.get(key, value, type)
+        return cache[key]
     }
 
     /**
-     * LOCAL falls into the else branch and gives false even if localStore holds the key, so
+     * LOCAL has no map in cacheFor and gives false even if localStore holds the key, so
      * callers must use hasLocalKey for LOCAL.
      */
     override fun hasKey(key: String, valueCacheType: ICacheManger.CacheType): Boolean {
-        return when (valueCacheType) {
-            ICacheManger.CacheType.TEMP -> {
-                tempCache.containsKey(key)
-            }
-            ICacheManger.CacheType.MEMORY -> {
-                memoryCache.containsKey(key)
-            }
-            ICacheManger.CacheType.SHARE -> {
-                sharedCache.containsKey(key)
-            }
-            ICacheManger.CacheType.DISK -> {
-                diskCache.containsKey(key)
-            }
-            else -> {
-                false
-            }
-        }
+        return cacheFor(valueCacheType)?.containsKey(key) ?: false
     }
 
     override fun getLocalValues(): Map<String, Any> {
@@ -113,81 +68,36 @@
     }
 
     /**
+     * The only place that pairs a cache type with its map. LOCAL gives null because localStore
+     * backs it, so each caller decides what LOCAL means for its own operation.
+     */
+    private fun cacheFor(type: ICacheManger.CacheType): ConcurrentHashMap<String, Any>? {
+        return when (type) {
+            ICacheManger.CacheType.LOCAL -> null
+            ICacheManger.CacheType.MEMORY -> memoryCache
+            ICacheManger.CacheType.TEMP -> tempCache
+            ICacheManger.CacheType.SHARE -> sharedCache
+            ICacheManger.CacheType.DISK -> diskCache
+        }
+    }
+
+    /**
      * DELETE uses only the keys of map and ignores its values, so passing "a" to 1 removes "a"
      * whatever value is stored. APPEND overwrites keys that already exist. An empty map changes
      * nothing and still returns true.
      */
-    private fun updateMemoryCache(
+    private fun updateCache(
+        cache: ConcurrentHashMap<String, Any>,
         operation: ICacheManger.Operation, map: Map<String, Any>
     ): Boolean {
         when (operation) {
             ICacheManger.Operation.DELETE -> {
                 map.forEach {
-                    memoryCache.remove(it.key)
+                    cache.remove(it.key)
                 }
             }
             ICacheManger.Operation.APPEND -> {
-                memoryCache.putAll(map)
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Follows the same DELETE and APPEND rules as updateMemoryCache, applied to tempCache.
-     */
-    private fun updateTempCache(
-        operation: ICacheManger.Operation, map: Map<String, Any>
-    ): Boolean {
-        when (operation) {
-            ICacheManger.Operation.DELETE -> {
-                map.forEach {
-                    tempCache.remove(it.key)
-                }
-            }
-            ICacheManger.Operation.APPEND -> {
-                tempCache.putAll(map)
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Follows the same rules, applied to sharedCache.
-     */
-    private fun updateSharedCache(
-        operation: ICacheManger.Operation, map: Map<String, Any>
-    ): Boolean {
-        when (operation) {
-            ICacheManger.Operation.DELETE -> {
-                map.forEach {
-                    sharedCache.remove(it.key)
-                }
-            }
-            ICacheManger.Operation.APPEND -> {
-                sharedCache.putAll(map)
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Follows the same rules, applied to diskCache.
-     */
-    private fun updateDiskCache(
-        operation: ICacheManger.Operation, map: Map<String, Any>
-    ): Boolean {
-        when (operation) {
-            ICacheManger.Operation.DELETE -> {
-                map.forEach {
-                    diskCache.remove(it.key)
-                }
-            }
-            ICacheManger.Operation.APPEND -> {
-                diskCache.putAll(map)
+                cache.putAll(map)
             }
         }
 
